The document upload service stores whatever bytes it is handed. There is no way to cap the size of an uploaded file or to restrict which kinds of documents are accepted. A huge or unexpected file is hashed, typed and written to the database like any other. Deployments need to set an optional maximum size and an optional list of accepted MIME types. Uploads that break either limit should fail cleanly, with the usual business exception, before anything is stored. With nothing configured, uploads must behave exactly as they do today.

Today `uploadFile` builds a `DocumentFile` straight from its arguments. When `fileContents` is not null it computes a SHA-1 hash and replaces the caller's suggested MIME type with the result of `MimeTypes.guessMimeType`. It records the size as the array length, or 0 for null contents, and hands the entity to `documentFileDao.create`. The only failure path is an `IntegrityViolationAttemptedException` from the DAO, which is rethrown as `SleException` with the cause attached. Nothing between the arguments and the DAO call can refuse a document.

That is the gap. The method has no notion of limits at all. A caller can push a payload of any size, and the service first digests the whole array, then runs the MIME guesser over it, then asks the DAO to persist it. The type that ends up in the row is likewise whatever the guesser or the caller produced. A deployment that only wants, for example, PDFs and signed XML has no way to say so at this layer. These are concerns of the upload service itself. It is the one place where every stored document passes, and it already decides the effective type and size, so it is the natural place to enforce limits on them.

I want two optional settings, configured the same way the DAO is injected, through setters on the implementation. The first is a maximum size in bytes, held as a `Long`. A null or non-positive value means no limit, which keeps the default at today's behaviour. The second is a list of accepted MIME types. A null list, or one with no usable entries, means no restriction. I deliberately treat an empty list as "unrestricted" rather than "reject everything". A configuration that accidentally blocks every upload is far worse than one that is merely permissive, and the setter's comment will say so.

Both checks throw `SleException`, which `uploadFile` already declares, so the interface signature does not change. The existing throw site passes a message, a cause and `this`. I keep exactly that shape. The cause for these rejections is a fresh `IllegalArgumentException` carrying the details: the actual and maximum sizes, or the rejected type. The user-facing message stays short and in the same Spanish phrasing as the integrity message. I avoid passing a null cause, because I do not want to depend on how the exception's constructors are overloaded.

Ordering matters. The size check runs first, before the entity is even created. An oversized array then costs nothing beyond the length comparison: no SHA-1 over megabytes of data, no MIME sniffing, no DAO round trip. Null contents pass the size check trivially. That matches the way the size is recorded as 0 for them today.

The MIME check has to run against the type that would actually be stored, not against the suggestion. The present lines set the suggested type and then overwrite it with the guess when there are contents. I restructure that block to compute the effective type once into a local: the suggestion, or the guess when `fileContents` is not null. The block then checks it and only afterwards sets it on the entity. Hashing moves after the check, still only for non-null contents, so a rejected type also avoids the digest. I considered checking the suggested type alone. That would let a caller claim `application/pdf` for arbitrary bytes, and the guesser exists precisely to correct such claims. I also considered reading the type back from the entity, but a local variable keeps the logic self-contained and relies on nothing beyond the setter the method already calls.

Matching needs normalisation, or the allow-list becomes brittle. MIME values may carry parameters such as a charset after a semicolon, stray whitespace, or mixed case. A small static helper strips everything from the first `;`, trims, and lower-cases with a fixed locale. It returns null for a null or blank value. The setter runs every configured entry through the same helper, drops the ones that normalise to null, and stores the result as an unmodifiable set. The check normalises the effective type and tests membership. Because both sides go through one function, "Text/Plain" in configuration matches "text/plain; charset=UTF-8" from the guesser.

A null effective type deserves a decision. It can only happen when contents are null and no type was suggested, or if the guesser gives nothing. When an allow-list is configured, I reject it: an unknown type cannot be shown to be in the list. When no list is configured, nothing changes and the null is stored as today.

An example under the present lines: 2,000,000 bytes named "informe.pdf" with suggested type "application/pdf". The method hashes them, guesses a type, stores size 2000000, and returns the entity with the generated oid. Under the new lines with a maximum of 1048576, the same call throws `SleException`. The message reports the size limit, the cause reads "Tamano 2000000 bytes, maximo 1048576 bytes.", and the DAO is never called. With no maximum configured, the result is identical to today.

A second example: the allow-list is configured as "application/pdf" and the bytes are actually a PNG image with the same suggested type and name. Today the guessed type, probably "image/png" if the guesser recognises the content, is simply stored. With the allow-list, that effective type normalises to something not in the set, so the upload is rejected before hashing. A genuine PDF whose guessed type comes back as "application/pdf" passes and is stored exactly as before.

Some things stay as they are. The name fallback to "_" and the correlation id, description, signature and size handling are untouched, and so is the wrapping of integrity violations. Search, count, load and delete are outside this concern and keep passing their arguments straight to the DAO. The class header comment describes the upload flow, so it gains a sentence about the optional limits. The field for the allow-list gets a comment stating that null means unrestricted. The comments in the MIME block that describe the old two-step overwrite no longer hold and are rewritten to describe the compute-check-set order.

On concurrency, the settings are written by setters at configuration time and only read afterwards. The set is unmodifiable, so concurrent uploads share it safely once wiring is done. That is the same assumption the class already makes about the DAO field.

Tests should pin down several things. With no settings, an upload produces the same hash, type and size as before. Contents one byte over the maximum are rejected and contents exactly at the maximum are accepted, since the comparison is strictly greater than. Null contents pass any size limit. A maximum of 0 or a negative value means unlimited. An allow-list entry in different case, or with parameters, still matches. Rejection uses the effective guessed type rather than the suggestion. With an allow-list, a null effective type is rejected. An empty or all-blank list leaves uploads unrestricted. Every rejection leaves the DAO mock without calls to `create`.

Finally, the note for callers. The only visible difference appears when a deployment configures one of the two new setters. In that case some uploads that used to succeed now fail with `SleException` and are never stored. Without configuration, every existing call keeps returning what it returns today.

@@ -2,7 +2,9 @@
  * Stores uploaded documents and lets callers count, search, load and delete them, delegating every
  * persistence step to the injected DocumentFileDao. An upload builds a DocumentFile from the
  * arguments, derives the hash, MIME type and size from the bytes, then asks the DAO to create the
- * row and copies the generated key back onto the same object. Search and delete methods pass their
+ * row and copies the generated key back onto the same object. When a maximum size or a list of
+ * accepted MIME types is configured, uploads that break either limit are rejected with
+ * SleException before anything is hashed or stored. Search and delete methods pass their
  * arguments through unchanged. Each method with Transactional joins or opens a read-committed
  * transaction that rolls back on any Throwable except NoRollbackTransactional.
  */
@@ -19,8 +21,12 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.transaction.annotation.Isolation;
 import org.springframework.transaction.annotation.Propagation;
@@ -38,6 +44,17 @@
     private DocumentFileDao documentFileDao = null;
 
     /**
+     * Maximum number of bytes accepted by uploadFile. Null, or a value not greater than zero,
+     * means that contents of any size are accepted.
+     */
+    private Long maxFileSize = null;
+
+    /**
+     * Normalised MIME types accepted by uploadFile. Null means that any type is accepted.
+     */
+    private Set<String> allowedMimeTypes = null;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -45,6 +62,8 @@
             rollbackFor = Throwable.class, readOnly = false)
     public DocumentFile uploadFile(final String fileName, final String fileDescription, final byte[] fileContents,
             final String suggestedMimeType, final String signature, final String correlationId) throws SleException, InternalErrorException {
+        // Oversized contents are rejected before anything is hashed, guessed or stored.
+        checkFileSize(fileContents);
         final DocumentFile vo = new DocumentFile();
         // A null name is stored as "_", but the MIME guess below still receives the original,
         // possibly null, fileName.
@@ -52,14 +71,18 @@
         vo.setCorrelationId(correlationId);
         vo.setDescription(fileDescription);
         vo.setContents(fileContents);
-        // The suggested type is kept only when there are no contents; otherwise the guess on the
-        // next branch replaces it.
-        vo.setMimeType(suggestedMimeType);
+        // The suggested type is kept only when there are no contents; otherwise the guess
+        // replaces it. Whichever type would be stored is checked against the configured
+        // allow-list before any hashing.
+        String storedMimeType = suggestedMimeType;
         if (fileContents != null) {
-            // Hash and MIME guess are skipped for null contents, so such a record keeps a null
-            // hash and the caller's suggested type.
+            storedMimeType = MimeTypes.guessMimeType(suggestedMimeType, fileName, fileContents);
+        }
+        checkMimeType(storedMimeType);
+        vo.setMimeType(storedMimeType);
+        if (fileContents != null) {
+            // Hashing is skipped for null contents, so such a record keeps a null hash.
             vo.setHash(calculateSHA1(fileContents));
-            vo.setMimeType(MimeTypes.guessMimeType(suggestedMimeType, fileName, fileContents));
         }
         // Null contents give size 0, so a missing file and an empty array (length 0) are stored
         // with the same size.
@@ -144,12 +167,84 @@
         }
     }
 
+    /**  Rechaza el contenido si supera el tamano maximo configurado.
+     */
+    private void checkFileSize(final byte[] fileContents) throws SleException {
+        // Null contents are stored with size 0, so they never exceed a limit.
+        if (fileContents == null || maxFileSize == null || maxFileSize.longValue() <= 0) {
+            return;
+        }
+        if (fileContents.length > maxFileSize.longValue()) {
+            throw new SleException("No se ha podido crear el documento porque supera el tamano maximo permitido.",
+                    new IllegalArgumentException("Tamano " + fileContents.length + " bytes, maximo " + maxFileSize + " bytes."), this);
+        }
+    }
+
+    /**  Rechaza el tipo MIME si no esta en la lista de tipos permitidos configurada.
+     */
+    private void checkMimeType(final String mimeType) throws SleException {
+        if (allowedMimeTypes == null) {
+            return;
+        }
+        // A missing type cannot be shown to be in the list, so it is rejected as well.
+        final String normalized = normalizeMimeType(mimeType);
+        if (normalized == null || !allowedMimeTypes.contains(normalized)) {
+            throw new SleException("No se ha podido crear el documento porque su tipo MIME no esta permitido.",
+                    new IllegalArgumentException("Tipo MIME no permitido: " + mimeType), this);
+        }
+    }
+
+    /**  Normaliza un tipo MIME: sin parametros, sin espacios y en minusculas. Devuelve null si
+     *   queda vacio.
+     */
+    private static String normalizeMimeType(final String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String value = mimeType;
+        final int paramStart = value.indexOf(';');
+        if (paramStart >= 0) {
+            value = value.substring(0, paramStart);
+        }
+        value = value.trim().toLowerCase(Locale.ENGLISH);
+        return value.length() > 0 ? value : null;
+    }
+
     /**
      * Setter.
      * @param documentFileDao DocumentFileDao.
      */
     public void setDocumentFileDao(final DocumentFileDao documentFileDao) {
         this.documentFileDao = documentFileDao;
+    }
+
+    /**
+     * Setter.
+     * @param maxFileSize Maximum number of bytes accepted by uploadFile; null or a value not
+     *        greater than zero means no limit.
+     */
+    public void setMaxFileSize(final Long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
+    /**
+     * Setter.
+     * @param allowedMimeTypes MIME types accepted by uploadFile, compared without parameters and
+     *        ignoring case. Null, or a list without usable entries, means any type is accepted.
+     */
+    public void setAllowedMimeTypes(final List<String> allowedMimeTypes) {
+        if (allowedMimeTypes == null) {
+            this.allowedMimeTypes = null;
+            return;
+        }
+        final Set<String> normalized = new HashSet<String>();
+        for (final String mimeType : allowedMimeTypes) {
+            final String value = normalizeMimeType(mimeType);
+            if (value != null) {
+                normalized.add(value);
+            }
+        }
+        this.allowedMimeTypes = normalized.isEmpty() ? null : Collections.unmodifiableSet(normalized);
     }
 
 
